Choosing a different background sound in the settings does not change what the running service plays. The track is picked once, when the service is created, and a later start request only restarts or re-seeks the same track. The new choice is heard only after the service has been destroyed and created again, so it seems to be ignored. A start request should notice that the stored choice has changed, switch to the new track and play it from its beginning. A repeated start with an unchanged choice should keep resuming from the saved position as it does now.

Today onCreate reads "PREF_MUSIC_PLAY" from the CLOCK_SECOND preferences into the static musicIndex. It maps that index through the switch to a raw resource and builds one looping MediaPlayer. onStartCommand never looks at the preferences. It checks PlaybackPosition.read and either starts and seeks to the stored position or starts from the beginning. The file says as much in a comment above MediaPlayer.create: a changed index takes effect only after the service is destroyed and created again.

Both activities start the service with a plain startService. A settings change followed by another startService therefore lands on a service that already exists. Android does not call onCreate again, so the new index is never read. That is the gap.

The fix is for onStartCommand to re-read the stored index before deciding how to start. When the index differs from the one the current player was built for, the service swaps players. For that, the code that builds a player has to be callable from two places. I turn the tail of onCreate into a private createPlayer(int index) that holds the existing switch and returns the configured player. onCreate then calls createPlayer once. The switch stays where it is. Only its selector changes from musicIndex to the parameter, and the three lines that configured the player field now configure a local that is returned. This keeps the mapping in one place and avoids copying the thirteen cases.

The obvious alternative is stopSelf followed by a restart, or having callers stop the service before starting it. The restart would bounce through onDestroy and save the old track's position, which would then be applied to the new track. Making every caller stop first pushes the problem onto both activities. Handling it inside onStartCommand is the narrower change.

I need to know which index the current player belongs to. I cannot rely on musicIndex for that. Its own comment says it is static and shared by every instance in the process. If a second instance runs onCreate after the preference changes, it overwrites musicIndex with the new value. The first instance would then compare the new preference against the new static value and miss the change. This case mostly arises when tests create several service objects. So I add a private per-instance playerIndex, set in onCreate and on every switch. musicIndex is still assigned in both places so that it keeps reporting the active track, and its javadoc is corrected, because "assigned only in onCreate" would no longer be true.

The switch itself goes in a small method placed after onStartCommand. It reads the preference with the same key and default of 0 that onCreate uses. When the value equals playerIndex it returns false. Otherwise it releases the old player, records the new index in both fields and builds a new player through createPlayer. It then returns true. I call release directly instead of pause then release as onDestroy does. The old player may be in the prepared state if it was never started, and release is valid in any state while pause is not. Release also stops playback.

PlaybackPosition holds a single position with no note of which track it came from. After a switch, a stored 12000 taken from the ocean waves track means nothing for the new track. So onStartCommand skips the seek branch when a switch just happened, and the switch also saves 0 as the position. Without that save, a later restart of the service after the process dies, with START_STICKY, would seek the new track to the old track's offset. The save uses the same PlaybackPosition.save call the file already makes, just with 0.

The condition in onStartCommand becomes !trackChanged combined with the existing check that the read position is greater than 0. The comment above it and the one about seekTo running on every start request are adjusted, since the seek now happens only when the track stayed the same. The else branch is untouched, so a switched track and a zero position both reach the plain player.start().

For example, say the service was created with index 3. The switch gives R.raw.r04_ocean_waves, and the stored position is 12000. The user then picks index 5 and startService fires. Under the present lines, onStartCommand starts the ocean waves player and seeks it to 12000, and r06_once_again is never heard. Under the new lines, the re-read gives 5, which differs from playerIndex 3. The ocean waves player is released and a player for R.raw.r06_once_again is built. The stored position becomes 0, the seek branch is skipped, and the new track starts at 0. musicIndex reads 5 afterwards.

With the same index 3 still stored and a position of 12000, the re-read returns 3 and no switch happens. Both the present and the new lines start the player and seek to 12000. The round trip the tests rely on therefore keeps working: seek to 12000, onDestroy, a fresh service, onStartCommand, and the position is 12000 again. A fresh service's onCreate sets playerIndex from the same preference that onStartCommand re-reads. The check that musicIndex equals 5 after choosing a track in settings also still holds, since both paths assign it.

Edge cases are few. The service's only player is now replaced inside onStartCommand. onDestroy, onLowMemory and onTaskRemoved read the player field at call time, so they act on whichever player is current. An unknown index such as 20 maps to the clock ticking track in both paths. A change from 0 to 20 still counts as a change and rebuilds the same resource. That is harmless, only a restart from zero, and I accept it rather than compare resource ids. MediaPlayer.create returning null is not handled today, and I keep that as it is. The class-level comment needs rewording, because onDestroy is no longer the only place that releases a player and onStartCommand now reads the index.

A test should create the service with one index, start it, write a different index into CLOCK_SECOND and call onStartCommand again. It should then assert three things: the player's source resource id is the new track, the player is playing at position 0, and musicIndex holds the new value. A second test should store a position, change the index and check that it does not carry over. It should also confirm that an unchanged index still resumes at the stored position.

@@ -1,9 +1,11 @@
 /*
  * Started service that loops one audio resource chosen by a stored index and keeps its playback
  * position across stops through PlaybackPosition. onCreate reads the index from the CLOCK_SECOND
- * preferences and builds the player. onStartCommand starts playback and seeks to a saved position
- * when that position is positive. onDestroy, onLowMemory and onTaskRemoved save the current
- * position, and onDestroy alone releases the player.
+ * preferences and builds the player. onStartCommand reads the index again and, when it has
+ * changed, replaces the player with one for the new track, which starts from the beginning;
+ * otherwise it starts playback and seeks to a saved position when that position is positive.
+ * onDestroy, onLowMemory and onTaskRemoved save the current position, and onDestroy releases
+ * the player it holds at that time.
  */
 package com.ixnovex.clock;
 
@@ -17,9 +19,15 @@
 public class  BackgroundSoundService extends Service {
     public MediaPlayer player;
     /**
-     * Static, so every instance in the process shares it; it is assigned only in onCreate.
+     * Static, so every instance in the process shares it; it is assigned in onCreate and again
+     * whenever onStartCommand switches to a newly stored track.
      */
     public static int musicIndex ;
+    /**
+     * Index the current player was built for, kept per instance so that another instance writing
+     * musicIndex cannot hide a change in the stored index from this one.
+     */
+    private int playerIndex;
     public SharedPreferences prefs;
 
     @Override
@@ -37,10 +45,18 @@
 
         prefs = getSharedPreferences("CLOCK_SECOND", MODE_PRIVATE);
         musicIndex = prefs.getInt("PREF_MUSIC_PLAY",0);
+        playerIndex = musicIndex;
+        player = createPlayer(playerIndex);
+    }
+
+    /**
+     * Builds a looping player for the track with the given index.
+     */
+    private MediaPlayer createPlayer(int index) {
         int resMusic;
         // Indices 1 to 13 pick a track; 0, which is the default when the key is missing, and any
         // other value fall through to the clock ticking track.
-        switch (musicIndex){
+        switch (index){
             case 1:
                 resMusic = R.raw.r02_forest_nature;
 
@@ -106,11 +122,10 @@
 
         }
 
-        // The player is built once per service instance, so a changed index takes effect only
-        // after the service is destroyed and created again.
-        player = MediaPlayer.create(this, resMusic);
-        player.setLooping(true);
-        player.setVolume(100, 100);
+        MediaPlayer created = MediaPlayer.create(this, resMusic);
+        created.setLooping(true);
+        created.setVolume(100, 100);
+        return created;
 
     }
 
@@ -144,14 +159,18 @@
 
         Log.i("BackgroundSoundService", "onStartCommand()");
 
+        // A start request may follow a new choice in the settings; the stored index is read again
+        // so the running service switches tracks instead of waiting to be recreated.
+        boolean trackChanged = switchTrackIfChanged();
+
         // A positive stored position starts playback and then seeks to that value; zero or less starts
-        // from the beginning.
-        if(PlaybackPosition.read(getApplicationContext()) > 0){
+        // from the beginning. A track that was just switched always starts from the beginning.
+        if(!trackChanged && PlaybackPosition.read(getApplicationContext()) > 0){
             Log.i("BackgroundSoundService", "onStartCommand(), position stored, continue from position : "
                     + PlaybackPosition.read(getApplicationContext()) );
 
-            // start runs before seekTo, and both run on every onStartCommand, so a repeated start
-            // request seeks back to the stored position.
+            // start runs before seekTo, and both run on every onStartCommand that keeps the same
+            // track, so a repeated start request seeks back to the stored position.
             player.start();
             player.seekTo(PlaybackPosition.read(getApplicationContext()));
         }
@@ -164,6 +183,30 @@
 
         //Keep the service in started state, even if it get killed for some reason.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the stored track index again and, when it differs from the one the current player was
+     * built for, replaces the player with one for the new track. The stored position belongs to
+     * the old track, so it is reset to zero. Returns true when the track was switched.
+     */
+    private boolean switchTrackIfChanged() {
+        int storedIndex = prefs.getInt("PREF_MUSIC_PLAY",0);
+        if (storedIndex == playerIndex) {
+            return false;
+        }
+
+        Log.i("BackgroundSoundService", "switchTrackIfChanged(), track index changed from "
+                + playerIndex + " to " + storedIndex);
+        // Release stops the old track in any state; a released player cannot be reused, so a new
+        // one is built for the stored index.
+        player.release();
+        playerIndex = storedIndex;
+        musicIndex = storedIndex;
+        player = createPlayer(playerIndex);
+        // The stored position was taken on the old track, so it is cleared for the new one.
+        PlaybackPosition.save(getApplicationContext(), 0);
+        return true;
     }
 
 
